The flight board test checks departures closely: the exact page around the next departure, the footer loading the rest, and a row opening the flight. For arrivals it only checks that the first shown row is some arrival, and its own comment admits it does not check which page is shown. A board that opened arrivals on the wrong page, failed to load more, or sent the wrong flight id would still pass. The arrivals view should get the same checks as departures, paged from the next arrival after the data clock by scheduled arrival.

Today the test pages departures with an inline loop. It walks the sorted departures until it finds the first one whose "std" is not earlier than the data clock, and stops at size()-1 so that it lands on the last departure when every one is earlier. It divides that index by 20 to get the page and builds the expected flight numbers for rows page*20 up to page*20+20, clipped to the list size. The list must then match that whole page. After that the footer is clicked, the rest must load, and a row click must start FlightDetails2Activity with the right "FIDD".

Arrivals get none of this. After the click on vAppRight, board("A", null) is built and the test waits until the list is non-empty and its first row number matches any arrival. The comment next to it says plainly that this does not check which page of arrivals is shown. The class Javadoc describes the board as "paged from the next movement on", and an arrival is a movement too. So arrivals probably page from the next arrival after the same clock, ordered by "sta", which is the field board already sorts arrivals by. Nothing checks that today. Nothing checks their footer or their row click either.

The weak check also lets real mistakes through. Take 30 arrivals where the first one at or after the clock sits at index 7. The board should show rows 0 to 19. If it showed rows 20 to 29 instead, the old condition would still pass, because row 20 is an arrival. If it kept sorting by "std" instead of "sta", the first row would still be an arrival and the test would pass. The same is true if the row click after switching carried a departure's id or a stale one. The departures half would catch each of these. The arrivals half catches none.

I want the arrivals view held to the same standard as departures. That means the exact page that holds the next arrival, the footer loading the remaining arrivals when there are any, and a row click carrying the id of the page's first arrival. The simplest way that does not fork the logic is to lift the paging arithmetic out of the test method. One helper, pageOf, takes the sorted flights, the name of the time field and the clock, and returns the page index. A second helper, numbers, returns the flight numbers for an index range clipped to the list size. Departures call them with "std" and arrivals with "sta".

I could instead copy the departures loop and the expected-list loop into the arrivals half. That would put two copies of the same size()-1 bound and the same Math.min clipping side by side. A later fix to one copy could then easily miss the other. Passing the time field name matches what board already does with its own time variable, so the helpers read the same way the sorting does.

Moving the loop into pageOf must keep its behaviour exactly. The condition stays next < flights.size() - 1 && the time string compares below the clock, and the result stays next / 20. The long comment with the worked example moves onto the helper, worded for flights in general. With 45 departures and the first one at or after the clock at index 23, pageOf still returns 1, and numbers(departures, 20, 40) gives rows 20 to 39, just as the inline code did. For an empty list the bound is -1, so the loop never runs and the page is 0. numbers then returns an empty list because Math.min(to, 0) is 0.

The numbers helper takes an exclusive upper index and clips it itself. So the caller can pass page*20+20 for one page, or the list size for "everything from the page on", without doing the Math.min. That second form lets me sharpen the departures footer check too. Today it waits for the row count to reach departures.size() - page*20 and then checks only the last row. I keep both and add a whole-list comparison against numbers(departures, page*20, departures.size()). Then a loaded tail that has the right length and the right last flight but a wrong or repeated row in the middle no longer passes. Nothing is dropped.

For arrivals, the new code computes arrivalPage with "sta" and the same clock, and builds the expected page. It then waits until rows(lv) equals that page exactly. That condition is strictly stronger than the old one with one exception. The old one required a non-empty list, but an empty arrivals list would make the new equality hold trivially. So I assert first that arrivals is not empty. That keeps the requirement the old check carried and also protects the later arrivals.get call.

If arrivals follow the shown page, that is when arrivalPage*20+20 is below arrivals.size(), I click the footer the same way the departures half does, as the adapter's last item. Then I wait until the list equals numbers(arrivals, arrivalPage*20, arrivals.size()). With 30 arrivals on page 0 that means all 30 arrival numbers in "sta" order. When every arrival is earlier than the clock, next stays on index 29 and the page is 1. The expected rows are 20 to 29, and the footer branch is skipped because 40 is not below 30. The footer variable lives in its own if block, so reusing the name from the departures block is fine.

Then I click the first flight row at getHeaderViewsCount(). The next started activity must be FlightDetails2Activity, and its "FIDD" must equal arrivals.get(arrivalPage*20)'s id. The departures half has already taken its intent with getNextStartedActivity, so the next call should return the arrival's intent and not the earlier one. Clicking the footer or a row before the status filter probably does not affect the filter step. The cancelled check compares against every cancelled arrival of the day as a whole, with no page arithmetic, and it stays as it is.

Some text has to follow the new behaviour. The file's opening comment says the test switches to arrivals and the cancelled filter. It now has to say that arrivals get the page, footer and row checks too. The class Javadoc should say the board pages from the next departure or arrival. The comment admitting that only membership is checked becomes false and goes away, and a short comment says what is expected instead. The comment inside the departures footer block, that the list runs from the page's first row to the end, stays true.

What the test now pins down is this. Both directions open on the page holding their next movement after the data clock, each by its own scheduled time. Each direction's footer loads exactly the remaining flights in order. A row click in each direction carries that direction's first shown flight id. The status filter check stays unchanged.

@@ -2,7 +2,9 @@
  * Drives the flight board screen against the backend and checks what it shows against the same
  * flight rows read directly. It finds the 20-row page that holds the next departure after the data
  * clock and expects exactly those flight numbers. It then clicks the footer to load the rest,
- * clicks a row to check the details intent, and switches to arrivals and to the cancelled filter.
+ * clicks a row to check the details intent. It switches to arrivals and expects the 20-row page that
+ * holds the next arrival after the same clock, loads the rest and opens a row the same way, and then
+ * switches to the cancelled filter.
  * board builds the expected order and rows reads what the list renders, so each assertion compares
  * the two lists position by position.
  */
@@ -35,7 +37,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The flight board, paged from the next movement on, filtered, and a row opening the flight. */
+/** The flight board, paged from the next departure or arrival on, filtered, and a row opening the flight. */
 public class ScreenTest extends BackendTestBase {
 
     /**
@@ -54,6 +56,31 @@
         String time = direction.equals("D") ? "std" : "sta";
         list.sort(Comparator.comparing((JsonObject f) -> f.get(time).getAsString()).thenComparing(f -> f.get("id").getAsInt()));
         return list;
+    }
+
+    /**
+     * Returns the index of the 20-row page that holds the first flight whose time field is not
+     * earlier than clock. The flights must already be sorted as board sorts them. Example: with
+     * 45 flights and the first one at or after the clock at index 23, the page is 1 and rows 20 to
+     * 39 are expected.
+     */
+    private static int pageOf(List<JsonObject> flights, String time, String clock) {
+        int next = 0;
+        // The size()-1 bound leaves next on the last flight when every one is earlier, so the
+        // last page is expected.
+        while (next < flights.size() - 1 && flights.get(next).get(time).getAsString().compareTo(clock) < 0) {
+            next++;
+        }
+        return next / 20;
+    }
+
+    /** Returns the flight numbers from index from up to but not including to, clipped to the list. */
+    private static List<String> numbers(List<JsonObject> flights, int from, int to) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = from; i < Math.min(to, flights.size()); i++) {
+            numbers.add(flights.get(i).get("flightNo").getAsString());
+        }
+        return numbers;
     }
 
     private static List<String> rows(XListView lv) {
@@ -77,19 +104,8 @@
         List<JsonObject> departures = board("D", null);
         // the first page holds the next departure after the data's clock
         String clock = FunctionsApi.dataClock(backend);
-        int next = 0;
-        // Stops at the first departure not earlier than the clock. The size()-1 bound leaves next
-        // on the last departure when every one is earlier, so the last page is expected. Example:
-        // with 45 departures and the first one at or after the clock at index 23, page is 1 and
-        // rows 20 to 39 are expected.
-        while (next < departures.size() - 1 && departures.get(next).get("std").getAsString().compareTo(clock) < 0) {
-            next++;
-        }
-        int page = next / 20;
-        List<String> expected = new ArrayList<>();
-        for (int i = page * 20; i < Math.min(page * 20 + 20, departures.size()); i++) {
-            expected.add(departures.get(i).get("flightNo").getAsString());
-        }
+        int page = pageOf(departures, "std", clock);
+        List<String> expected = numbers(departures, page * 20, page * 20 + 20);
         waitFor(() -> rows(lv).equals(expected));
 
         // the footer loads the next page when there is one
@@ -101,6 +117,7 @@
             footer.performClick();
             waitFor(() -> rows(lv).size() == departures.size() - page * 20);
             assertEquals(departures.get(departures.size() - 1).get("flightNo").getAsString(), rows(lv).get(rows(lv).size() - 1));
+            assertEquals(numbers(departures, page * 20, departures.size()), rows(lv));
         }
 
         // a row opens FlightDetails2Activity with its flight id
@@ -111,12 +128,26 @@
         assertEquals(FlightDetails2Activity.class.getName(), detail.getComponent().getClassName());
         assertEquals(departures.get(page * 20).get("id").getAsInt(), detail.getIntExtra("FIDD", -1));
 
-        // arrivals, then only the cancelled ones
+        // arrivals page from the next arrival after the same clock, then only the cancelled ones
         activity.findViewById(R.id.vAppRight).performClick();
         List<JsonObject> arrivals = board("A", null);
-        // This only checks that the first row's number belongs to some arrival, not which page of
-        // arrivals is shown.
-        waitFor(() -> !rows(lv).isEmpty() && arrivals.stream().anyMatch(f -> f.get("flightNo").getAsString().equals(rows(lv).get(0))));
+        assertTrue(!arrivals.isEmpty());
+        // Arrivals are sorted by sta, so the page is found by sta against the same clock and the
+        // whole page is compared, as for departures.
+        int arrivalPage = pageOf(arrivals, "sta", clock);
+        List<String> expectedArrivals = numbers(arrivals, arrivalPage * 20, arrivalPage * 20 + 20);
+        waitFor(() -> rows(lv).equals(expectedArrivals));
+        if (arrivalPage * 20 + 20 < arrivals.size()) {
+            // As for departures, the footer loads every arrival from the page's first row on.
+            View footer = lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv);
+            footer.performClick();
+            waitFor(() -> rows(lv).equals(numbers(arrivals, arrivalPage * 20, arrivals.size())));
+        }
+        // The first arrival row is arrivals.get(arrivalPage * 20) and opens that flight.
+        lv.performItemClick(null, lv.getHeaderViewsCount(), 0);
+        Intent arrivalDetail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FlightDetails2Activity.class.getName(), arrivalDetail.getComponent().getClassName());
+        assertEquals(arrivals.get(arrivalPage * 20).get("id").getAsInt(), arrivalDetail.getIntExtra("FIDD", -1));
         activity.findViewById(R.id.ibSearch).performClick();
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(pop.isShowing());
